Saving and loading in LrbbxmPresenterImp each carry their own copy of the same request plumbing: the base address plus the stored sid, and the callback methods that close the dialog and deal with errors and cancellation. The real differences, such as what is sent when no sid is stored and whether a failed request is reported, are hard to spot among the repeated lines, and a fix to one copy can easily miss the other. Please keep the common parts in one place and leave only the differences in each call. Requests, messages and dialog behaviour must stay exactly as they are.

Both methods of this presenter do the same groundwork before they get to their own business. Each one concatenates HttpHelper.ddb_url_r_e with an endpoint path, reads the sid from SharedPreferenceHelper, and puts it into the request as a body parameter. Each one then hands xutils an anonymous CommonCallback whose onFinished does nothing but dismiss the dialog, and whose onError and onCancelled treat both events alike.

The cost is less the number of lines than what they hide. The save falls back to the text multipart/form-data when no sid is stored, while the load passes a fallback of its own. On error or cancellation the save says nothing to the sync, while the load calls sync.onFail("失败"). Those two contrasts are what a reader needs to know, and today they sit inside two nearly identical blocks.

I want two shared pieces inside the class. The first is a private method, newSidRequest, which takes the endpoint path and the value to use when no sid is stored, and returns a RequestParams that already carries the sid. The second is a private abstract inner class, DialogCallback, which implements onError, onCancelled and onFinished once and leaves onSuccess and one new method, onRequestFailed, for each call to fill in.

The fallback has to be a parameter. It is tempting to settle on one default for both, since a content type is a strange thing to send as a sid, but that would alter what the server receives from a client with no stored sid. This is a restructuring, so the odd value stays, and I put a short comment next to it so that it no longer looks like an accident of argument order that somebody may tidy away unawares.

Take a stored sid of abc123. At present the save builds a request for the base address followed by api/babies/save_babies_info/ and adds sid with the value abc123; through newSidRequest it builds the same address and adds the same pair. With nothing stored, getString returns multipart/form-data in the save today, and it still does, because that literal is now passed in as sidIfMissing and handed straight to getString. The load works the same way with its own path and its own fallback.

Order matters a little here as well. In the save, sid goes into the request before encrypt_data, and the log line prints the request after both are present. The shared method adds only the sid and returns, so encrypt_data still comes second and the log statement still sees the complete request. That is why I leave the logging in each method: logging from newSidRequest would print the save's request before its main parameter is there.

For the callbacks, I make onRequestFailed abstract instead of giving it an empty default. With an empty default the save would simply not mention failures, and its silence would look like an oversight. With an abstract method the save has to spell out an empty body, directly under the existing comment saying that network errors and cancellation call no sync method. That comment stays true, including its remark that the dialog still closes in onFinished, since the shared class dismisses it there.

Consider a load that hits a network timeout. Today onError calls sync.onFail("失败") and onFinished dismisses the dialog. Afterwards onError calls onRequestFailed, whose body in the load is that same sync.onFail("失败"), and onFinished dismisses the dialog as before. Cancellation goes the same way in both versions. For a save with the same timeout, today's onError evaluates throwable.toString() and throws the string away; afterwards it runs an empty method. Dropping the discarded toString calls loses nothing, since nothing reads the result.

I considered folding the result code check into the shared class too, and decided against it. The load's comment says that decrypt and parse failures are printed and go no further, whereas the save's onSuccess has a much simpler job of reporting a fixed text. Where an exception ends up is therefore part of what each onSuccess does, and a common version would either need another switch or shift that behaviour. Leaving onSuccess in each call keeps the shared class down to the parts that really match.

The point that deserves care is the type parameter. As far as I know, xutils works out what to parse the response into by reflecting on the callback's class and finding the argument given to CommonCallback. With a class in between, that argument is the variable T of DialogCallback, and it has to be resolved through the anonymous subclass. The library's type lookup probably walks the superclass and substitutes the variable, but this has to be confirmed against the version the project uses. To keep the lookup simple, T stands for the whole response type, so the calls say DialogCallback<Result> and DialogCallback<Result<String>>. I avoid declaring the class over the inner type and implementing CommonCallback<Result<T>>, because that would ask the library to substitute a variable nested inside another type.

DialogCallback is an inner class and not a static one because it needs the presenter's dialog field, and the anonymous callbacks already reach the presenter's fields in the same way. Making it a separate top-level class would mean passing the dialog in and would invite wider use than I can justify from two calls. Keeping both helpers private also leaves the public surface alone: LrbbxmActivity constructs the presenter with new LrbbxmPresenterImp(this,this), and nothing about that constructor or the two interface methods changes.

Exceptions while building the save request keep their route. The call to newSidRequest sits in the same try block as the statements it replaces, so anything thrown while reading the sid or adding the parameter still reaches the same catch. In the load those statements are not wrapped in a try, and the call there is not wrapped either, so an exception still propagates out of getData.

A test should pin down the contrasts rather than the shared code. For each method it should check the endpoint and the sid parameter, once with a stored sid and once without, so that the two fallbacks cannot quietly merge. It should then drive onError and onCancelled and check that the load calls onFail with 失败 while the save calls no sync method, and that onFinished dismisses the dialog for both. Finally, one load with a real JSON reply passing through xutils is worth having, because only that exercises the response type lookup through DialogCallback.

@@ -48,15 +48,14 @@
             // [{...},{...}]. An empty list gives [] and a null list gives null, and either one is
             // still encrypted and posted.
             String json = g.toJson(list);
-            RequestParams requestParams = new RequestParams(HttpHelper.ddb_url_r_e + "api/babies/save_babies_info/");
-            String sid = SharedPreferenceHelper.getString(context, "sid", "multipart/form-data");
-            requestParams.addBodyParameter("sid", sid);
+            // Sends the text multipart/form-data as the sid when none has been stored.
+            RequestParams requestParams = newSidRequest("api/babies/save_babies_info/", "multipart/form-data");
             // The encrypted array travels as one multipart part, with sid as a separate plain
             // part.
             requestParams.addBodyParameter("encrypt_data", CXAESUtil.encrypt("YOUR_AES_KEY_16B", json), "multipart/form-data");
             requestParams.setMultipart(true);
             Miscs.log("Http Get completeUrl:", requestParams.toString(), 4);
-            org.xutils.x.http().post(requestParams, new Callback.CommonCallback<Result>() {
+            org.xutils.x.http().post(requestParams, new DialogCallback<Result>() {
                 @Override
                 public void onSuccess(Result result) {
                     // Code 0 reports the fixed text 保存成功 (save succeeded), and the reply's result
@@ -71,18 +70,7 @@
                 // On save, network errors and cancellation call no sync method; the dialog still
                 // closes in onFinished.
                 @Override
-                public void onError(Throwable throwable, boolean b) {
-                    throwable.toString();
-                }
-
-                @Override
-                public void onCancelled(CancelledException e) {
-                    e.toString();
-                }
-
-                @Override
-                public void onFinished() {
-                    dialog.dismiss();
+                protected void onRequestFailed() {
                 }
             });
         } catch (Exception e) {
@@ -95,12 +83,10 @@
     @Override
     public void getData() {
         dialog.show();
-        RequestParams requestParams = new RequestParams(HttpHelper.ddb_url_r_e + "api/babies/babies_info/");
         // Sends an empty sid when none has been stored.
-        String sid = SharedPreferenceHelper.getString(context, "sid", "");
-        requestParams.addBodyParameter("sid", sid);
+        RequestParams requestParams = newSidRequest("api/babies/babies_info/", "");
         Miscs.log("Http Get completeUrl:", requestParams.toString(), 4);
-        x.http().get(requestParams, new Callback.CommonCallback<Result<String>>() {
+        x.http().get(requestParams, new DialogCallback<Result<String>>() {
             @Override
             public void onSuccess(Result<String> result) {
                 // Decrypt or parse failures are printed and go no further, so no sync call
@@ -122,19 +108,44 @@
             // On load, unlike save, errors and cancellation send the fixed text 失败 (failed) to
             // onFail.
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
+            protected void onRequestFailed() {
                 sync.onFail("失败");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                sync.onFail("失败");
-            }
-
-            @Override
-            public void onFinished() {
-                dialog.dismiss();
             }
         });
     }
+
+    // Builds the request for one path below ddb_url_r_e and adds the stored sid as its first body
+    // parameter. sidIfMissing is sent when no sid has been stored; save and load each pass their
+    // own value.
+    private RequestParams newSidRequest(String path, String sidIfMissing) {
+        RequestParams requestParams = new RequestParams(HttpHelper.ddb_url_r_e + path);
+        String sid = SharedPreferenceHelper.getString(context, "sid", sidIfMissing);
+        requestParams.addBodyParameter("sid", sid);
+        return requestParams;
+    }
+
+    // The part of the callback that save and load have in common: the dialog closes in onFinished,
+    // and errors and cancellation are handled alike. T is the whole response type, because xutils
+    // reads it from the callback class to parse the reply.
+    private abstract class DialogCallback<T> implements Callback.CommonCallback<T> {
+
+        // Called for errors and for cancellation. Each call states here what it reports, if
+        // anything.
+        protected abstract void onRequestFailed();
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            onRequestFailed();
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+            onRequestFailed();
+        }
+
+        @Override
+        public void onFinished() {
+            dialog.dismiss();
+        }
+    }
 }
